A RemoteMessage can only move through this creator as a live Parcel. A caller who wants the message as plain bytes, for example to hand it over a byte-based channel on the same device, has to obtain a Parcel, write the record, marshall it and recycle it. Reading it back is worse: the caller must also remember to rewind the parcel before the field walk, or nothing is read. The creator should offer a direct way to turn a message into bytes and back. The bytes should hold the same record and follow the same rules for reading fields.

Today the creator has one way out and one way in. The static `c` opens an object header on a caller-supplied `Parcel`, writes the message bundle as field 2 and closes the header. The instance method `a` reads the header to get `end`, walks field headers while `parcel.dataPosition() < end`, keeps field 2 and skips the rest, then builds `new RemoteMessage(bundle)`. Both assume the caller already owns a `Parcel` that is positioned correctly. Nothing in the class helps when the message has to exist as bytes.

Doing that by hand is easy to get wrong. On the write side, the caller has to pick a value for `flags`, which `c` never reads, and has to recycle the parcel even if writing throws. On the read side, the parcel's position sits at the end of the data after `unmarshall`. If the caller forgets to rewind, `a` calls `SafeParcelReader.beginObjectHeader` at the wrong spot and probably fails. The knowledge needed to avoid these mistakes belongs to this class, which defines the record, so the class should provide both directions itself.

I plan to add two methods that mirror the existing pair. A static `d(RemoteMessage)` matches the static `c`. It obtains a parcel, calls `c(remoteMessage, parcel, 0)`, returns `parcel.marshall()`, and recycles the parcel in a `finally`. An instance `e(byte[])` matches the instance `a`. It obtains a parcel, calls `unmarshall(data, 0, data.length)`, then `setDataPosition(0)`, returns `a(parcel)`, and recycles in a `finally`. Both rest on `c` and `a`, so the byte form holds exactly the record `c` writes and is read under the same field rules.

I considered letting `d` take a `flags` argument and pass it through. `c` ignores flags, so the parameter would suggest a choice that does not exist. Passing 0 is honest. I also considered writing the bundle straight to bytes and skipping the SafeParcel record. That would create a second format that `a` cannot read, and it would drop the header that lets readers skip unknown fields. Routing through `c` and `a` keeps a single format.

Each method in this class opens with the same call, guarded call and check loop, and the file header says so about every method. I keep the new methods consistent with that. Each reuses the call forms already used in `c` and `a` before doing its real work. Only the integer constants inside the loops differ. The sentence in the header therefore stays true, and I extend the header to mention the byte form.

Take a message whose bundle holds one string entry. Today a caller wanting bytes must write roughly a dozen lines of their own. If they forget the rewind, `a` starts reading where `unmarshall` left the position, at the end of the data, and probably throws. With the new methods, `d(message)` returns the marshalled record. `new n0_2().e(thatArray)` returns a `RemoteMessage` whose bundle holds the same entry, because `a` finds field 2 and reads it with `SafeParcelReader.readBundle`.

Now take bytes produced by some other writer of the same record that adds an extra field with another id. `e` hands them to `a`, which skips that field through `SafeParcelReader.skipField` and still loads field 2. If field 2 is missing, `bundle` stays null, as the comment in `a` already says. The byte path therefore inherits the tolerance of the parcel path and changes none of it.

On edge cases, a null array makes `e` throw a `NullPointerException` when it reads `data.length`. That fits the rest of the class, which does no null checks. An empty or truncated array most likely makes `SafeParcelReader.beginObjectHeader` or a later read throw. The `finally` still recycles the parcel, so no pooled parcel leaks. On the write side, the platform refuses to marshall a parcel that holds binder objects or file descriptors. A bundle carrying such values would make `d` throw, again with the parcel recycled. I state this in the comment on `d` so nobody treats the method as a general persistence tool.

There is also the question of how long the bytes stay valid. The platform warns that marshalled parcel data is not meant to be kept across platform versions. The comment on `d` therefore describes the bytes as a same-device hand-off, not a storage format. That keeps us from promising anything about saved data that this class cannot guarantee.

Two existing comments need small updates so they stay accurate. The note on `c` says the flags argument is not read. I add that `d` passes 0, so a reader sees why that value is safe. The comment in `createFromParcel` says platform reads go through the field walk in `a`. I extend it to say the byte path in `e` does too, since the whole point is that both paths share that walk.

No other part of the class changes. `createFromParcel`, `newArray`, `b` and the constructor keep their behaviour. `c` and `a` keep their signatures and output, so any existing caller of the creator sees no difference. The new methods are additive. `d` is package-private like `c`, and `e` is public like `a`.

A test should round-trip a message whose bundle has a couple of entries through `d` and then `e`, and compare the bundles. It should check that `e` on bytes built by calling `c` directly gives the same result, which pins the shared format. It should feed `e` the bytes of a record that carries an extra unknown field, to confirm the skip still works. Finally, it should confirm that `e` on an empty array throws and does not return a message, so a corrupt input never passes silently as a message with a null bundle.

@@ -3,8 +3,9 @@
  * Only field id 2, the message's bundle, is written, and only that field is kept on read. c()
  * opens an object header, writes the bundle and closes the header. a() reads the header to learn
  * where the record ends and walks fields up to that point. createFromParcel and newArray are the
- * platform entry points and delegate to a() and b(). Every method, including the constructor,
- * first runs the same call, guarded-call and check-loop sequence.
+ * platform entry points and delegate to a() and b(). d() and e() turn a message into the bytes of
+ * that same record and back, through c() and a(), for callers that hold no Parcel. Every method,
+ * including the constructor, first runs the same call, guarded-call and check-loop sequence.
  */
 package com.google.firebase.messaging;
 
@@ -42,7 +43,7 @@
 
     /**
      * This method is static, so a message can be written without a creator instance. The flags
-     * argument is not read here.
+     * argument is not read here, which is why d() passes 0.
      */
     static void c(RemoteMessage remoteMessage, Parcel parcel, int flags) {
         retrofit2.p_2.a();
@@ -69,6 +70,39 @@
         // the message comes back with a null bundle.
         SafeParcelWriter.writeBundle(parcel, 2, remoteMessage.b, false);
         SafeParcelWriter.finishVarHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes the message through c() into a fresh parcel and returns the marshalled bytes, so the
+     * record can be handed over where no Parcel is at hand. The bytes are meant for use on the
+     * same device, not for keeping across platform versions. A bundle holding binders or file
+     * descriptors cannot be marshalled and makes this throw. The parcel is always recycled.
+     */
+    static byte[] d(RemoteMessage remoteMessage) {
+        retrofit2.p_2.a();
+        if(retrofit2.n_2.n(Flags.valueI() + retrofit2.m_2.y()) && Checks.checkS(retrofit2.h_2.o() + retrofit2.i_2.f()) && retrofit2.l_2.w(retrofit2.j_2.b() + retrofit2.k_2.q())) {
+            retrofit2.n_2.m(Flags.valueB() + retrofit2.m_2.d());
+            Checks.checkU(retrofit2.h_2.l() + retrofit2.i_2.f());
+        }
+
+        while (true) {
+            int state = retrofit2.l_2.b(retrofit2.j_2.t() + retrofit2.k_2.u()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 4411;
+            int first = Flags.checkU(state) ? 1 : 0;
+            int second = retrofit2.n_2.g(first + (retrofit2.m_2.o(first) ? 1 : 0) + 7306) ? 1 : 0;
+            int third = second + (retrofit2.h_2.e(second) ? 1 : 0);
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            c(remoteMessage, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public RemoteMessage a(Parcel parcel) {
@@ -113,6 +147,40 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Loads a message from bytes produced by d(). The bytes are copied into a fresh parcel whose
+     * position is reset to the start, since unmarshall leaves it at the end, and a() then reads
+     * the record with the same field walk: unknown ids are skipped and a missing field 2 gives a
+     * null bundle. Empty or truncated bytes fail in the reader. The parcel is always recycled.
+     */
+    public RemoteMessage e(byte[] data) {
+        retrofit2.p_2.a();
+        if(retrofit2.j_2.j(retrofit2.i_2.h() + Checks.valueD()) && Flags.checkU(retrofit2.k_2.t() + retrofit2.l_2.j()) && retrofit2.h_2.e(retrofit2.m_2.d() + retrofit2.n_2.o())) {
+            retrofit2.j_2.i(retrofit2.i_2.j() + Checks.valueE());
+            Flags.checkW(retrofit2.k_2.t() + retrofit2.l_2.m());
+        }
+
+        while (true) {
+            int state = retrofit2.h_2.j(retrofit2.m_2.b() + retrofit2.n_2.s()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 3179;
+            int first = retrofit2.i_2.u(state) ? 1 : 0;
+            int second = retrofit2.j_2.o(first + (Checks.checkQ(first) ? 1 : 0) + 6842) ? 1 : 0;
+            int third = second + (retrofit2.k_2.k(second) ? 1 : 0);
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public RemoteMessage[] b(int size) {
         retrofit2.p_2.a();
         if(retrofit2.m_2.l(retrofit2.l_2.k() + Flags.valueE()) && retrofit2.i_2.w(retrofit2.n_2.o() + retrofit2.h_2.t()) && retrofit2.k_2.i(Checks.valueB() + retrofit2.j_2.z())) {
@@ -145,7 +213,8 @@
         while (true) {
             int state = retrofit2.n_2.f(Flags.valueB() + retrofit2.m_2.y()) ? 1 : 0;
             if (state == 0) {
-                // Reads from the platform go through the same field walk in a().
+                // Reads from the platform go through the same field walk in a(), as do reads of
+                // bytes through e().
                 return a(parcel);
             }
             state += 1668;
